The manager reports new challenge notifications only as one combined number. A screen showing that figure cannot tell the player whether someone has challenged them or a reward is waiting. Let callers also ask how many new notifications came from one particular initiator. The existing combined count must keep its meaning and result, because several screens already rely on it for their badge.

Today getNewNotificationCount takes no argument and folds two different things into one int. Its loop has one branch for challenges whose initiator is OTHER and a second for those whose initiator is SELF. Both test for the NEW state and both increment the same count. The distinction is known inside the loop and lost on return, so a caller that wants separate figures would have to walk the challenges itself and repeat the state test.

Several screens, among them BattleResultNew and DashboardActivity, check whether the combined count is above zero and then read it again as the number to show. So the no-argument method has to stay, with the same result. I add a sibling, getNewNotificationCountFrom, which takes an Initiater and returns the count for that one alone, and the combined method becomes the sum of the calls for OTHER and SELF. A holder object with two fields would also work, but it is more than two integers deserve. Two fixed methods, one per initiator, would duplicate the loop that the parameter makes common. A distinct name also makes it plain at the call site that the figure is partial.

Take a list holding an OTHER challenge in NEW, an OTHER one in VIEWED, a SELF one in NEW and a SERVER one in NEW. The present loop returns 2: the first and third entries count, the viewed one fails the state test, and the SERVER one matches neither branch. Under the new lines the combined method still returns 2, as 1 plus 1. Asking for OTHER alone gives 1, and asking for SELF alone gives 1. With only two new OTHER challenges, the combined result is 2 before and after, while the separate figures are 2 and 0, which is exactly what a screen cannot learn now.

SERVER needs a decision. The combined count leaves it out by design, and its comment says so. The new method simply compares against whatever it is given, so asking for SERVER returns 1 in the first example. I think that is the honest answer to an explicit question, but the figures for all initiators then need not add up to the combined one, so the new comment says this. No challenge is counted twice in the sum, since an entry has a single initiator at the time it is compared.

The cost is that the combined count now walks the list twice. For a list of one player's challenges that is probably negligible. The loop sits inside a try, so if the list has not been set up, the failure handling probably runs once per pass instead of once; the total still starts from zero in each. A test should pin the combined result on a mixed list, the separate OTHER and SELF figures, the exclusion of viewed entries, and SERVER being countable on request yet absent from the combined number.

@@ -71,16 +71,23 @@
 	 */
 	public int getNewNotificationCount()
 	{
+		return getNewNotificationCountFrom(Initiater.OTHER)
+			+ getNewNotificationCountFrom(Initiater.SELF);
+	}
+
+	/**
+	 * Counts challenges still in NEW state that came from the given initiator, so that the UI can
+	 * tell incoming challenges (OTHER) from rewards (SELF). SERVER may be asked for here as well,
+	 * although the combined count above leaves it out.
+	 */
+	public int getNewNotificationCountFrom(Initiater initiater)
+	{
 		int count = 0;
 		try
 		{
 			for (GameChallenge ch : challengeStore)
 			{
-				if (ch.getInitiater() == Initiater.OTHER
-					&& ch.getChActionState() == ChallengeActionState.NEW)
-				{
-					count++;
-				} else if (ch.getInitiater() == Initiater.SELF
+				if (ch.getInitiater() == initiater
 					&& ch.getChActionState() == ChallengeActionState.NEW)
 				{
 					count++;
